When a quantity or year edit in the shopping cart is sent for checking, the reply is applied to the row control that was tapped, whatever that row shows by then. If the row has been reused for other goods, a failed check writes the first item's old value into the second item's stepper, and that stepper stays locked until a reply it has nothing to do with. A reply should affect only rows currently showing the checked item. Goods awaiting a check should stay locked wherever they appear, and other goods should remain editable, so the cart never displays a wrong quantity.

The weakness is in how `BuyNumsChangeListener` handles the reply to a check. `onTextChangeComplete` disables the view `v` that was edited, and the callbacks then keep working on that same `v`. On success they enable it, and on failure they enable it and call `setCount` with the item's stored year or number. The item is held correctly in `mCartGoodsInfo`, but nothing asks whether `v` still shows that item when the reply arrives.

In a list with recycled rows that assumption does not hold. `draw` gives the stepper a new listener bound to whichever item the row now shows, so the same `AddSubView` can belong to one item when the request leaves and to another when the answer returns. The listener's item and the listener's view then disagree, and the failure branch combines them: it takes the value from the first and writes it into the second.

Suppose item A holds number 3, the user changes it to 5, and the row is reused for item B, which holds 8, before the reply comes. Under the present lines the failure calls `setCount` with 3 on a stepper that now stands for B. The screen shows 3 for B while the item still holds 8. Under the new lines that stepper is recorded as showing B, so the failure for A passes it by and B's control is left alone.

The lock has the same fault. `setEnabled(false)` is applied to the view, not to the item, so after recycling B cannot be edited until A's answer arrives, even though nothing about B is being checked. Meanwhile A may be drawn into a different row whose stepper is enabled, so a second check for A can start while the first is still open. If the two answers arrive out of order, the older count could be the one stored last.

I therefore need two facts that the code does not keep: which items have a check open, and which item each stepper shows at the moment. `mCheckingItems` holds the first and `mShownItems` the second. `draw` refreshes the second through `bindStepper`, which also sets the lock according to the item being drawn. When a reply arrives, `finishCheck` removes the item from the open checks and goes through the steppers, touching only those recorded against that very object.

The smallest alternative is to compare the item inside `onFail` and skip the restore on a mismatch. That would stop the wrong number, but B would stay locked, and A would be unlocked in its new row. Enabling both steppers on every draw is also tempting, but it would unlock an item whose check is still running whenever its row is redrawn. Asking the owner to refresh through `onRefreshItems` after a failure would probably redraw the right values, yet that callback follows accepted changes today, and the screens implementing it would start receiving it for rejected ones.

I compare items by identity. The listener already holds the exact object it will update, and I don't want the result to depend on whether the item class defines equality, or on a hash that might change when a number is stored. `IdentityHashMap` gives that for the set of open checks, and a plain reference comparison does it in `finishCheck`. Two separate entries for the same goods therefore never unlock each other.

Each row has a year stepper and a quantity stepper, and an item edits only one of them. Attach items use the year, everything else the number, which is the same split the callbacks already make. So `draw` records the item against the stepper it uses and null against the other, and a restore can't put a year into the quantity control. `bindStepper` calls `setEnabled` only when the state really has to change, so an ordinary redraw doesn't disturb a control that is already right. The map keeps a reference to each stepper for as long as the adapter lives, which is bounded by the number of rows created and seems acceptable.

The usual case has to stay as it is. If the row still shows A, a failure enables the stepper and calls `setCount` with 3 and `true`, exactly as now. On success the stepper is enabled first, then 5 is stored in the item, then `onRefreshItems` runs, in the present order. The request parameters don't change, and neither does the constructor through which the cart's outer adapter creates this one. The comment on `onTextChangeComplete` speaks of the one stepper, so it has to describe the rows showing the item instead.

A test should start a check for A, redraw its row for B, and deliver a failure: B's stepper must be enabled and keep 8. A second should draw A into another row while the check is open, expect that stepper to be disabled, and after the failure expect it enabled and showing 3. A third should keep A in its row and confirm both outcomes, including that only the successful one calls the listener.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the goods of one ShoppingCartBean. Each row's checkbox shows its item's check state, and
@@ -78,6 +81,28 @@
      * with effective 0 has its checkbox made INVISIBLE.
      */
     private boolean            isEdit;
+    /**
+     * Items whose quantity or year the server is checking right now, compared by identity; their
+     * steppers stay disabled in whichever row shows them.
+     */
+    private final Set<ShoppingCartGoodsInfo> mCheckingItems = Collections.newSetFromMap(new IdentityHashMap<ShoppingCartGoodsInfo, Boolean>());
+    /**
+     * The item each stepper edits at the moment, or null for the stepper its row does not use;
+     * rewritten by every draw, so a late reply can find the right rows.
+     */
+    private final Map<AddSubView, ShoppingCartGoodsInfo> mShownItems = new HashMap<AddSubView, ShoppingCartGoodsInfo>();
+
+    /**
+     * Records the item a stepper now edits and locks the stepper only while that item is being
+     * checked, whatever state the row's previous item left behind.
+     */
+    private void bindStepper(AddSubView stepper, ShoppingCartGoodsInfo shownItem) {
+        mShownItems.put(stepper, shownItem);
+        boolean enabled = !mCheckingItems.contains(shownItem);
+        if (stepper.isEnabled() != enabled) {
+            stepper.setEnabled(enabled);
+        }
+    }
 
     public boolean isEdit() {
         return isEdit;
@@ -413,6 +438,11 @@
             // A new listener bound to this item is set on every draw, so a recycled stepper
             // reports changes for the item now shown.
             asvYear.setOnTextChange(new BuyNumsChangeListener(cartGoodsInfo));
+            // Attach items edit the year and all others the number, so the other stepper of the
+            // row is bound to no item.
+            boolean isAttach = cartGoodsInfo.getBusinessType() == Constants.SERVICETYPE_ATTACH;
+            bindStepper(asvYear, isAttach ? cartGoodsInfo : null);
+            bindStepper(asvNum, isAttach ? null : cartGoodsInfo);
             // Repair rows keep the quantity stepper hidden, so they get no listener, cap or count
             // here.
             if (cartGoodsInfo.getBusinessType() != Constants.SERVICETYPE_REPAIR) {
@@ -497,12 +527,30 @@
         }
 
         /**
-         * The stepper stays disabled until a callback carrying SHOPPING_GOODS_CHECK_NUMS arrives.
-         * The item is changed only on success, so on failure it still holds the previous year or
-         * number, which is written back to the stepper.
+         * Ends the check of this item and enables the steppers that show it now; with restore they
+         * also get the stored year or number back. Rows reused for other items are left alone.
+         */
+        private void finishCheck(boolean restore) {
+            mCheckingItems.remove(mCartGoodsInfo);
+            for (Map.Entry<AddSubView, ShoppingCartGoodsInfo> entry : mShownItems.entrySet()) {
+                if (entry.getValue() == mCartGoodsInfo) {
+                    AddSubView stepper = entry.getKey();
+                    stepper.setEnabled(true);
+                    if (restore) {
+                        stepper.setCount(mCartGoodsInfo.getBusinessType() == Constants.SERVICETYPE_ATTACH ? mCartGoodsInfo.getYear() : mCartGoodsInfo.getNumber(), true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The item's stepper stays disabled, in whichever row shows it, until a callback carrying
+         * SHOPPING_GOODS_CHECK_NUMS arrives. The item is changed only on success, so on failure it
+         * still holds the previous year or number, which is written back to the rows showing it.
          */
         @Override
         public void onTextChangeComplete(final View v, final int count) {
+            mCheckingItems.add(mCartGoodsInfo);
             v.setEnabled(false);
 
             // Attach items send the value as year and all others as count, together with
@@ -522,7 +570,7 @@
                     // Success stores count into year or number and asks the listener to refresh,
                     // which is how the recomputed prices reach the screen.
                     if (what == ConsWhat.SHOPPING_GOODS_CHECK_NUMS) {
-                        v.setEnabled(true);
+                        finishCheck(false);
                         if (mCartGoodsInfo.getBusinessType() == Constants.SERVICETYPE_ATTACH) {
                             mCartGoodsInfo.setYear(count);
                         } else {
@@ -556,9 +604,8 @@
                 @Override
                 public void onFail(int what, int status, AppException ex) {
                     if (what == ConsWhat.SHOPPING_GOODS_CHECK_NUMS) {
-                        v.setEnabled(true);
                         // 请求失败时恢复为原来的数量或年数
-                        ((AddSubView) v).setCount(mCartGoodsInfo.getBusinessType() == Constants.SERVICETYPE_ATTACH ? mCartGoodsInfo.getYear() : mCartGoodsInfo.getNumber(), true);
+                        finishCheck(true);
                     }
                 }
             }, ResponseBaseDataBean.class, ConsWhat.SHOPPING_GOODS_CHECK_NUMS));
